Converting a schedule response is hard to follow. The method nests all of its work inside one null check and keeps a null result variable around until the end. Seven lines of plain date copying, the game and league fields, and the parse-and-format step for the display range all sit in one block.

The game list conversion is built the same way, with a null holder and a nested loop. The goal is to make both conversions read plainly, so that each step of building a schedule is easy to find and change. Results must stay exactly the same, including null for a null source and for an empty game list.

Today `convert` declares `UISchedule response = null`, and only inside `if (source != null)` does it create the schedule and fill it. It copies seven date and month strings one after another. Then it sets the games through `convertGames`, copies the league groups and group id, and finally parses the start and end strings with `dates.parseDate` and formats them through `localDates.formatRange`. Everything after the null check is indented one level deeper than it needs to be. The method mixes three different jobs: verbatim copying, game conversion and building the display range.

`convertGames` follows the same pattern. It starts with `games = null` and fills a list only if the source is non-null and non-empty, with the loop nested inside that condition. Neither method is wrong, but the shape hides the simple rule each one follows.

I want `convert` to bail out at the top with `return null` when the source is null, then create the schedule directly. The seven straight copies move into a private `copyDates` helper. The parse-and-format of the range moves into a private `applyDateRange` helper that takes the source and the schedule. I considered a helper that returns the formatted range instead of setting it. But the code here never states what type `formatRange` returns, so a helper that writes onto the schedule keeps me from guessing a type. The `Date` locals stay as they are inside it, so the `java.util.Date` import is still used.

I keep the helpers private rather than protected. The existing protected hook is `convertGames`, and its comment says it exists so a subclass can change game conversion. I don't want to widen the extension surface by accident as part of a tidy-up. `convertGames` keeps its signature and visibility, so any subclass overriding it still works, and `convert` still routes games through it. I keep the comment about empty lists becoming null next to the call, because that is still true.

The order of the setter calls has to stay the same in case any setter depends on fields already set. `copyDates` runs first and sets start, end, previous date, next date, previous month, next month and month in the original order. Then games, league groups and group id follow, and the range comes last, as before. The range still parses `source.getStartDate()` and `source.getEndDate()`, not values read back from the schedule, so the inputs to `parseDate` do not change.

For `convertGames`, I turn the condition around: `source == null || source.isEmpty()` returns null right away. Otherwise a new list is filled in order, with each entry, null or not, handed to `gameConverter.convert`. This matches the doc comment exactly, so that comment stays accurate.

Two examples. A null response gives null under the present lines, because the `if` is skipped and `response` stays null. Under the new lines it gives null through the early return. A response with an empty game list and start and end strings set gives a schedule whose games are null under both versions. Its seven date strings are copied unchanged and its range is whatever `formatRange` produces for the two parsed dates. The repository that calls `scheduleConverter.convert(response)` therefore sees identical schedules.

The members injector sets `localDates` and `gameConverter` directly on the instance. The provider creates it with the package-private constructor. I touch neither the fields nor the constructor, so injection keeps working. A test should pin down four things: null in gives null out; an empty or null game list gives null games; a list with a null entry still passes that null to the game converter in position; and the date range equals the formatter's result for the parsed start and end strings.

@@ -29,26 +29,39 @@
 
     @Override
     public UISchedule convert(NLSGameScheduleResponse source) {
-        UISchedule response = null;
-        if (source != null) {
-            response = new UISchedule();
-            response.setStartDate(source.getStartDate());
-            response.setEndDate(source.getEndDate());
-            response.setPreviousDate(source.getPreviousDate());
-            response.setNextDate(source.getNextDate());
-            response.setPreviousMonth(source.getPreviousMonth());
-            response.setNextMonth(source.getNextMonth());
-            response.setMonth(source.getMonth());
-            // Goes through convertGames, so an empty game list becomes null.
-            response.setGames(convertGames(source.getGames()));
-            response.setLeagueGroups(source.getLeagueGroups());
-            response.setLeagueGroupId(source.getLeagueGroupId());
+        if (source == null) {
+            return null;
+        }
+        UISchedule response = new UISchedule();
+        copyDates(source, response);
+        // Goes through convertGames, so an empty game list becomes null.
+        response.setGames(convertGames(source.getGames()));
+        response.setLeagueGroups(source.getLeagueGroups());
+        response.setLeagueGroupId(source.getLeagueGroupId());
+        applyDateRange(source, response);
+        return response;
+    }
 
-            Date start = dates.parseDate(source.getStartDate());
-            Date end = dates.parseDate(source.getEndDate());
-            response.setDateRange(localDates.formatRange(start, end));
-        }
-        return response;
+    /**
+     * Copies the date and month strings of the source onto the response as they are.
+     */
+    private void copyDates(NLSGameScheduleResponse source, UISchedule response) {
+        response.setStartDate(source.getStartDate());
+        response.setEndDate(source.getEndDate());
+        response.setPreviousDate(source.getPreviousDate());
+        response.setNextDate(source.getNextDate());
+        response.setPreviousMonth(source.getPreviousMonth());
+        response.setNextMonth(source.getNextMonth());
+        response.setMonth(source.getMonth());
+    }
+
+    /**
+     * Parses the start and end strings of the source and sets their local display range.
+     */
+    private void applyDateRange(NLSGameScheduleResponse source, UISchedule response) {
+        Date start = dates.parseDate(source.getStartDate());
+        Date end = dates.parseDate(source.getEndDate());
+        response.setDateRange(localDates.formatRange(start, end));
     }
 
     /**
@@ -56,12 +69,12 @@
      * and each entry, even a null one, goes to the game converter in order.
      */
     protected List<UIGame> convertGames(List<NLSGame> source) {
-        List<UIGame> games = null;
-        if (source != null && !source.isEmpty()) {
-            games = new ArrayList<UIGame>();
-            for (NLSGame game : source) {
-                games.add(gameConverter.convert(game));
-            }
+        if (source == null || source.isEmpty()) {
+            return null;
+        }
+        List<UIGame> games = new ArrayList<UIGame>();
+        for (NLSGame game : source) {
+            games.add(gameConverter.convert(game));
         }
         return games;
     }
